QrScanView spells out the same steps by hand in several places. Shutting down the camera, disposing the permission poll, setting the try again and contact support buttons, setting the result text with its indicator colour, and finishing a result animation are each written two or three times. The permission request is also buried several levels deep inside updateState. A later change to any of these steps can easily miss a copy. Each step should be written once and the branching should be flatter. Every screen, callback and public method must behave as it does today.

This view moves between a scanning screen, a permission screen and a result, and each move is a run of small setter calls. The trouble is that the runs overlap and the overlap is copied. Disabling the camera view and then stopping the scan appears in setCameraEnabled, in the failure part of showResult and in onQrCodeDetected. Nothing ties those three together, so a fourth step added to one of them would silently be absent from the others.

The same holds for the poll. startPermissionPolling checks scanSubscription for null and disposes it before starting again, and onViewRemoved repeats that check word for word. I want one private method for it, next to the method that starts the poll, so that starting and stopping read as a pair. The null check has to stay, because the field holds nothing until a first poll has been started.

In showResult the two animation callbacks, onAnimationEnd and onAnimationCancel, have identical bodies: run the callback if there is one, then remove all listeners. The order inside that body matters. The callback runs while the listener is still attached, and the removal comes after it. I keep exactly that order in the shared method, because swapping it would change what happens when a host callback touches this view again.

The listener removal is also what protects the host from being called twice. The existing comment says that a later cancelAnimation does not run the callback again, and that is only true because the first of the two events clears the listeners. Both overrides therefore have to remain; only their contents move. Dropping the cancel override would look tidy, but it would change which event delivers the callback, and I have no reason to touch that.

For the buttons I first considered a helper that takes three visibilities, one per button. Three integers in a row are easy to pass in the wrong order, and the values show that it is not needed. On success, try again and contact support are both GONE; on failure both are VISIBLE; on the scanning screen both are GONE. They always move together there, so a helper with a single visibility describes those three states and leaves the manual entry button with the setter it already has.

The permission screen is the exception. It shows and relabels the try again button, but the lines that set up its buttons and text say nothing about contact support. If I used the paired helper there, contact support would appear on a screen that does not ask for it now. So that branch keeps setting the try again button directly, and the helper's comment says why, since the next reader will probably be tempted to make it uniform.

The manual entry button keeps going through setEnterManuallyButtonVisibility everywhere. That method turns any requested value into GONE when the configured mode is DISABLED, and a shortcut around it would lose the override. With that mode set, the scanning screen asks for VISIBLE and the button still ends up GONE, before and after this work.

Text and indicator colour form another pair: success, failure and permission required each set a string on scanResultText and a colour on resultIndicator. One method taking the two resource ids covers all three. I leave the animation file name out of it, because the permission branch has no animation of its own and would need a null or a flag to say so. That would bring back a branch I am trying to remove.

Take showResult(false, callback, false). Today it loads lottie_scan_fail.json, sets qr_scan_fail, shows try again with the try_again label, shows contact support, hides manual entry, colours the indicator with qr_result_failure, then disables the camera view and stops scanning. Under the new lines the same values land on the same views. The only differences are that the colour is set right after the text rather than after the buttons, and that contact support is shown before try again gets its label rather than after, and all of it happens within one call.

Take showResult(false, callback, true) next. Today the outer else is entered, the inner test is true and updateState(true) runs; after that the listener is attached and the animation is played. As an else-if the same branch is chosen and the same two things follow. With both flags true the success branch still wins, because isSuccessful is tested first. AcceptedProposalView passes both flags as variables, so all of these combinations deserve to be kept as they are.

setCameraEnabled needs some care, since it passes its argument straight to the camera view and only does more when the argument is false. With true it must do nothing beyond enabling, so that becomes its own branch. With false, the current order is disable, cover with scanResultBg, stop scanning; using the shared method makes it disable, stop, cover. The background is a plain visibility change in the same call, so nothing is drawn in between and I accept the swap.

In updateState I move only the permission request into its own method. It holds a decision of its own, between polling plus the settings screen and a runtime request with code 8, and it sits inside two other conditions. The call stays where the block was, still guarded by cameraPermissionRequest and still ahead of the code that draws the permission screen. I could split out a method per screen too, but each screen is drawn in one branch only, so that would move code without removing any repetition.

Inside the request, polling still has to start before the settings screen opens, for the reason the comment already gives: coming back from settings sends this view no result. The other path still casts the context to Activity and still calls updateState(false) from its result, whatever was granted. I carry the comment along with the code, because it explains choices that the names alone do not.

No public signature changes, so hosts should need nothing. Tests worth having would pin the visible state after each outcome: the button visibilities, text and indicator colour for success, failure and missing permission, including that contact support is untouched by the permission setup. One more should end a result animation and then cancel it, and check that the callback ran once, and that a null callback is tolerated. A detection with no listener set should still leave the camera running.

@@ -126,12 +126,16 @@
         return PermissionUtils.hasPermissions(getContext(), PermissionUtils.cameraPermissions);
     }
 
+    private void stopPermissionPolling() {
+        if (scanSubscription != null) {
+            scanSubscription.dispose();
+        }
+    }
+
     // Checks the camera permission once a second, 30 times, and refreshes the state when it changes
     private void startPermissionPolling() {
         // Disposes any earlier poll so that only one runs at a time.
-        if (scanSubscription != null) {
-            scanSubscription.dispose();
-        }
+        stopPermissionPolling();
         // Takes a fresh baseline before polling, so only a change made after this point, for
         // instance in the settings screen, triggers updateState.
         permissionGranted = hasCameraPermission();
@@ -160,12 +164,29 @@
         this.enterManuallyButton.setVisibility(visibility);
     }
 
+    // The try again and contact support buttons appear and disappear together, except on the
+    // permission screen, which sets the try again button alone.
+    private void setRetryButtonsVisibility(int visibility) {
+        tryAgainButton.setVisibility(visibility);
+        contactSupportButton.setVisibility(visibility);
+    }
+
+    private void showResultMessage(int textRes, int colorRes) {
+        scanResultText.setText(textRes);
+        resultIndicator.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    // Disables the camera view as well as stopping the scan, so it has to be enabled again before
+    // scanning restarts.
+    private void stopCamera() {
+        cameraView.setEnabled(false);
+        cameraHelper.stopScanning(cameraView);
+    }
+
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        if (scanSubscription != null) {
-            scanSubscription.dispose();
-        }
+        stopPermissionPolling();
     }
 
     @Override
@@ -190,10 +211,11 @@
      * Disabling also covers the preview with the result background and stops scanning.
      */
     public void setCameraEnabled(boolean enabled) {
-        cameraView.setEnabled(enabled);
-        if (!enabled) {
+        if (enabled) {
+            cameraView.setEnabled(true);
+        } else {
+            stopCamera();
             scanResultBg.setVisibility(VISIBLE);
-            cameraHelper.stopScanning(cameraView);
         }
     }
 
@@ -233,32 +255,29 @@
 
         if (isSuccessful) {
             scanResultAnimation.setAnimation("lottie_scan_success.json");
-            scanResultText.setText(R.string.qr_scan_success);
-            tryAgainButton.setVisibility(GONE);
+            showResultMessage(R.string.qr_scan_success, R.color.qr_result_success);
+            setRetryButtonsVisibility(GONE);
             // The manual entry button is hidden after a successful scan and after a scan failure.
             // On the failure screen, the try again and contact support buttons take its place.
             setEnterManuallyButtonVisibility(GONE);
-            contactSupportButton.setVisibility(GONE);
-            resultIndicator.setBackgroundColor(getResources().getColor(R.color.qr_result_success));
+        } else if (isWrongQrCodeType) {
+            // With permission granted, this goes straight back to the scanning screen and hides
+            // the result background and indicator that were just shown. Without permission, it
+            // starts the permission flow.
+            updateState(true);
         } else {
-            if (isWrongQrCodeType) {
-                // With permission granted, this goes straight back to the scanning screen and
-                // hides the result background and indicator that were just shown. Without
-                // permission, it starts the permission flow.
-                updateState(true);
-            } else {
-                scanResultAnimation.setAnimation("lottie_scan_fail.json");
-                scanResultText.setText(R.string.qr_scan_fail);
-                tryAgainButton.setVisibility(VISIBLE);
-                tryAgainButton.setText(R.string.try_again);
-                contactSupportButton.setVisibility(VISIBLE);
-                setEnterManuallyButtonVisibility(GONE);
-                resultIndicator.setBackgroundColor(getResources().getColor(R.color.qr_result_failure));
-                cameraView.setEnabled(false);
-                cameraHelper.stopScanning(cameraView);
-            }
-        }
-
+            scanResultAnimation.setAnimation("lottie_scan_fail.json");
+            showResultMessage(R.string.qr_scan_fail, R.color.qr_result_failure);
+            setRetryButtonsVisibility(VISIBLE);
+            tryAgainButton.setText(R.string.try_again);
+            setEnterManuallyButtonVisibility(GONE);
+            stopCamera();
+        }
+
+        playResultAnimation(callback);
+    }
+
+    private void playResultAnimation(SimpleCallback callback) {
         // Clears listeners from earlier results so that only this call's callback runs. The
         // listener removes itself once it fires, so a later cancelAnimation in updateState does
         // not run the callback again.
@@ -266,21 +285,22 @@
         scanResultAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onDone();
-                }
-                scanResultAnimation.removeAllAnimatorListeners();
+                finishResult(callback);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (callback != null) {
-                    callback.onDone();
-                }
-                scanResultAnimation.removeAllAnimatorListeners();
+                finishResult(callback);
             }
         });
         scanResultAnimation.playAnimation();
+    }
+
+    private void finishResult(SimpleCallback callback) {
+        if (callback != null) {
+            callback.onDone();
+        }
+        scanResultAnimation.removeAllAnimatorListeners();
     }
 
     @Override
@@ -289,8 +309,7 @@
         // camera is disabled and stopped before forwarding, so the same code is not reported again
         // while the host handles it.
         if (resultListener != null) {
-            cameraView.setEnabled(false);
-            cameraHelper.stopScanning(cameraView);
+            stopCamera();
             progressAnimation.setVisibility(GONE);
             resultListener.onQrCodeDetected(qrCodeVal);
         }
@@ -317,26 +336,11 @@
             progressAnimation.playAnimation();
 
             scanResultBg.setVisibility(View.GONE);
-            tryAgainButton.setVisibility(View.GONE);
+            setRetryButtonsVisibility(View.GONE);
             setEnterManuallyButtonVisibility(View.VISIBLE);
-            contactSupportButton.setVisibility(View.GONE);
         } else {
             if (cameraPermissionRequest) {
-                boolean canAsk = new PermissionUtils().canAskPermissions(PermissionUtils.cameraPermissions);
-                // When canAskPermissions returns true, the app settings screen is opened. Polling
-                // is started first, because returning from settings sends no result back to this
-                // view. Otherwise the runtime permission request is used, and its result callback
-                // redraws the screen whatever was granted. That path needs the context to be an
-                // Activity.
-                if (canAsk) {
-                    startPermissionPolling();
-                    PermissionUtils.openPermissionsSettings(getContext());
-                } else {
-                    new PermissionUtils().requestPermissions((Activity) getContext(),
-                            8,
-                            (requestCode, permissionsGranted, permissionsDenied) -> updateState(false),
-                            PermissionUtils.cameraPermissions);
-                }
+                requestCameraPermission();
             }
             // Shows the result background over the camera and stops scanning. The try again button
             // is relabelled, so that the host's try again handler can serve as the permission
@@ -346,8 +350,24 @@
             tryAgainButton.setVisibility(View.VISIBLE);
             tryAgainButton.setText(R.string.qr_scan_permission_button);
             setEnterManuallyButtonVisibility(View.VISIBLE);
-            scanResultText.setText(R.string.qr_scan_permission_required);
-            resultIndicator.setBackgroundColor(getResources().getColor(R.color.qr_result_failure));
+            showResultMessage(R.string.qr_scan_permission_required, R.color.qr_result_failure);
+        }
+    }
+
+    private void requestCameraPermission() {
+        boolean canAsk = new PermissionUtils().canAskPermissions(PermissionUtils.cameraPermissions);
+        // When canAskPermissions returns true, the app settings screen is opened. Polling is
+        // started first, because returning from settings sends no result back to this view.
+        // Otherwise the runtime permission request is used, and its result callback redraws the
+        // screen whatever was granted. That path needs the context to be an Activity.
+        if (canAsk) {
+            startPermissionPolling();
+            PermissionUtils.openPermissionsSettings(getContext());
+        } else {
+            new PermissionUtils().requestPermissions((Activity) getContext(),
+                    8,
+                    (requestCode, permissionsGranted, permissionsDenied) -> updateState(false),
+                    PermissionUtils.cameraPermissions);
         }
     }
 }
